The home job list cannot tell "there are no more pages" from "the request failed". In both cases the view model posts null to the list data. The only difference is whether an error tip also arrives, so the screen has to guess whether to show a "no more jobs" footer or keep offering load-more. It also cannot know in advance that the page it just received was the last one, so it always makes one extra load attempt. The list should get a clear signal, after each page and whenever loading stops at the limit, of whether another page exists.

Today queryJobList keeps a single pages field, which is -1 at first and then set from getRecommList().getPages() on every successful response. When the next requested page, curPage, is past pages and pages is no longer -1, the method posts null to getData() and returns without a request. The failure branch also posts null, together with getErrorTip(). A page that is simply empty also reaches the list as a value. So the data stream alone carries three meanings: a page of jobs, the end of the list, or a failed request. The fragment calls queryJobList with its loaded page count, so it is the natural consumer of a cleaner signal.

The need is for the view model to say outright whether another page can be requested. The pages count is already known the moment a response arrives, so the answer is cheap: more pages remain when curPage is less than pages. I want to publish that as its own Boolean LiveData, next to mJobRecord and mPersonalReport, with a getter and setter in the same style as the existing pairs.

An alternative the code suggests is to give the fragment the pages number itself, or a method that compares a page count against the field. That would make callers repeat the limit arithmetic that queryJobList already does, and a synchronous read of a field that a background callback writes is less safe than a posted value. Another option is to post a sentinel object instead of null at the limit. That would change what today's observers of getData() receive, and the task does not ask for that. A separate LiveData leaves the existing data stream untouched.

The value is posted in two places. In the success branch it goes out right after pages is updated and before the merged data is posted. Because postValue calls are handed to the main thread in order, an observer of getData() that reads getHasMore().getValue() already sees the answer for that same page. At the limit check it is posted as false just before the existing null, in the same order. The failure branch deliberately posts nothing to it. A failed request says nothing about whether more pages exist, and leaving the last known value lets the list offer a retry. I need to correct the failure comment and the limit example comment so that they state this, and add a sentence to the class header.

With the current lines, suppose pages is 3. A call with currPage "2" asks for page 3. On success it posts the merged data, and the list does not know it was the last page. The next call with "3" computes curPage 4, which is greater than 3, so it posts null. With the new lines the page 3 response posts hasMore false, because 3 < 3 is false, before the data. The list can show its end footer straight away. If it still calls with "3", it again gets hasMore false followed by null. A call with "1" for page 2 posts hasMore true.

For an empty search the response probably reports pages 0, and 1 < 0 gives false. The first page is still always sent: that check depends on curPage > 1, which is unchanged, so a zero-page result does not block the next search's first page. The pages field is still not reset between searches. The first response of a new search sets both pages and hasMore again, so the signal follows the new search from its first page onward. The merging of fineList into the records is untouched, and hasMore depends only on the recommendation list's page count, which matches the limit the method already enforces.

Nothing else in the file changes. getDetail, personReport and teamReport do not touch the new LiveData. Existing callers that construct the view model and call queryJobList keep working, because the method signature, the params sent to the server and the values posted to getData() stay the same.

A test should pin down several things. After a successful page whose number equals the reported page count, getHasMore() holds false. After an earlier page it holds true. A call past the limit makes no request and leaves hasMore false with null data. A failed request leaves hasMore at whatever it held before, while the error tip and the null data arrive as they do today.

@@ -2,7 +2,10 @@
  * Home job list with detail and sign-up: queryJobList turns a sort type into the two sort flags,
  * asks for the page after the one given, and posts the merged list to the inherited data LiveData.
  * The pages field, set from each successful list response, is shared between calls and stops
- * requests past the last page. getDetail, personReport and teamReport send the same requests as
+ * requests past the last page. After every successful list response, and whenever that limit
+ * stops a request, mHasMore tells the list whether another page can be asked for, so the end of
+ * the list can be told apart from a failure, which leaves mHasMore as it was. getDetail,
+ * personReport and teamReport send the same requests as
  * JobRecordViewModel. They publish to mJobRecord, mPersonalReport and the error tip in the same
  * way.
  */
@@ -42,6 +45,11 @@
 
     protected MutableLiveData<JobItemBean> mJobRecord = new MutableLiveData<>();
     protected MutableLiveData<Object> mPersonalReport = new MutableLiveData<>();
+    /**
+     * Whether a page after the last one received exists. Posted before the page data itself, so
+     * an observer of the data can already read it. Not posted on failure.
+     */
+    protected MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
     public void queryJobList(String currPage,double lat, double lon, String city,String keyword,int type){
         // These defaults are overwritten by every branch of the switch. For example, TYPE_SALARY
@@ -66,11 +74,12 @@
         // currPage is the count of pages already loaded, so "0" requests page 1. A non-numeric
         // string makes parseInt throw NumberFormatException before any request.
         int curPage  = Integer.parseInt(currPage) + 1;
-        // Example: with pages 3 and currPage "3", curPage is 4, so null is posted and no request
-        // is made. The first page, and any page while pages is still -1, always goes out: a
-        // search of no pages must not stop the next one.
+        // Example: with pages 3 and currPage "3", curPage is 4, so hasMore gets false, null is
+        // posted and no request is made. The first page, and any page while pages is still -1,
+        // always goes out: a search of no pages must not stop the next one.
         if (curPage>pages&&curPage>1){
             if (pages !=-1){
+                getHasMore().postValue(false);
                 getData().postValue(null);
                 return;
             }
@@ -95,6 +104,9 @@
                     List<JobItemBean> fineList=result.getData().getFineList();
                     List<JobItemBean> recordList = result.getData().getRecommList().getRecords();
                     pages = result.getData().getRecommList().getPages();
+                    // Posted before the data, so the list knows on this page whether to keep
+                    // offering load-more. With pages 3, page 3 gives false and page 2 gives true.
+                    getHasMore().postValue(curPage < pages);
 
                     //标记精品岗位
                     if(fineList!=null){
@@ -123,7 +135,8 @@
                     getData().postValue(result.getData());
                 }else {
                     // Failure posts null as well as an error tip, so the list can stop loading and
-                    // show the message.
+                    // show the message. hasMore is left as it was: a failure says nothing about
+                    // whether more pages exist, so the list can still offer a retry.
                     getData().postValue(null);
                     getErrorTip().postValue(getErrorMsg(result));
                 }
@@ -221,4 +234,12 @@
     public void setPersonalReport(MutableLiveData<Object> mPersonalReport) {
         this.mPersonalReport = mPersonalReport;
     }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    public void setHasMore(MutableLiveData<Boolean> mHasMore) {
+        this.mHasMore = mHasMore;
+    }
 }
